setBackgroundTextStyle accepts only "dark" and "light", so a page whose background follows the device's dark theme has to find out the current theme itself before it can choose a readable text style. Please let callers pass "auto" as textStyle. In night mode it should give the same color as "light", and otherwise the same color as "dark". The choice is made when the call arrives, so a page calls again if the theme changes later. "dark" and "light" must give the colors they give now, and a missing or any other textStyle must still fail with the present error.

The handler takes textStyle from params and lets only two values through. The condition `textStyle === null || textStyle != "dark" && textStyle != "light"` sends everything else to callback.fail. After that check, a `when` turns "dark" into "#000000" and "light" into "#ffffff", and the result goes to currentView.setAccentColor. A page that wants its text style to match the device theme therefore has to know the theme beforehand and translate it into one of the two words. The native side can read the theme directly, so this is a sensible place to offer the choice.

The supported values are currently written down twice, once in the condition and once in the `when`. The `else -> "#000000"` branch can never run, because the condition has already rejected every other string. If I added "auto" to the `when` but forgot the condition, the new value would still fail. If I added it only to the condition, it would silently come out black through that `else`. I would rather have one function that returns a color for a supported value and null for anything else, and let the failure check test that result.

For the theme I read uiMode from currentActivity.resources.configuration, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The activity's own configuration is a better source than Resources.getSystem(), because an app can override night mode for an activity, and the page is shown inside that activity. The function receives the Configuration rather than the activity, since that is all it needs and it makes the function's input plain.

The direction of the mapping is easy to get backwards. The style describes the text and not the background, so night mode must select the light color, "#ffffff", and day mode must select the dark one, "#000000". Android can also report the night bits as undefined. I treat that case as day, which gives "auto" the same color as "dark" there. A short comment beside the branch records both decisions.

Take {"textStyle": "auto"} on a device in night mode, with uiMode 0x21. Today "auto" differs from both accepted strings, so the condition is true, the callback fails with the executeFailed and textStyleError texts, and no color is set. With the new function, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the accent color becomes "#ffffff" and the call goes on to the success callback. With uiMode 0x11 the masked value is 0x10, and the color is "#000000".

The existing inputs keep their results. "light" gives "#ffffff" and "dark" gives "#000000" whatever the theme is, because only the "auto" branch looks at the configuration. "Dark" is still rejected, since the comparison stays case-sensitive: it now resolves to null where it used to fail the two inequality tests, and it reaches the same callback.fail. A missing textStyle is null already, so the safe call skips the lookup and the same failure follows. By the same rule "Auto" fails too, which is consistent with the other two words.

The color is resolved once per call. Following later theme changes would need a configuration listener tied to the page's lifetime, which is far more than this handler does, and it would let the accent color change without the page asking for it. I state the limit in the header comment so that nobody expects live updates. The header also says that anything but two values fails, so that sentence has to change. One thing still has to be checked: the text behind R.string.textStyleError may list the allowed values, in which case it should probably mention "auto" in a separate change to the resources.

A test should run "auto" with a night configuration, a day configuration and one with the night bits undefined, expecting "#ffffff", "#000000" and "#000000". It should also run "dark" and "light" under a night configuration, to show that the theme does not affect them. Finally, "Dark", an unknown word and a missing textStyle should each reach callback.fail without any call to setAccentColor.

@@ -1,11 +1,13 @@
 /*
  * Serves setBackgroundTextStyle by mapping "dark" to black and "light" to white, then setting that
- * as the accent color of the top-most page in the frame layout. It fails when no page is shown or
- * when textStyle is anything but those two values. Unlike setBackgroundColor, a missing textStyle
- * is a failure.
+ * as the accent color of the top-most page in the frame layout. "auto" picks one of the two from
+ * the night mode of the host activity at the time of the call; later theme changes are not
+ * followed. It fails when no page is shown or when textStyle is anything but those three values.
+ * Unlike setBackgroundColor, a missing textStyle is a failure.
  */
 package app.api2
 
+import android.content.res.Configuration
 import android.util.Log
 import app.callback5.NativeApiContext
 import app.host.ApiContext
@@ -39,24 +41,38 @@
             return
         }
         val textStyle: String? = if (params.has("textStyle")) params.getString("textStyle") else null
-        // && binds tighter than ||, so this reads "null, or neither dark nor light". The match is
-        // case-sensitive, so "Dark" fails.
-        if (textStyle === null || textStyle != "dark" && textStyle != "light") {
+        // Null when textStyle is missing or not supported.
+        val currentColor: String? = textStyle?.let {
+            resolveAccentColor(it, currentActivity.resources.configuration)
+        }
+        if (currentColor === null) {
             val apiName= "setBackgroundTextStyle"
             val errorMsg = "${currentActivity.getString(R.string.executeFailed)}, ${currentActivity.getString(R.string.textStyleError)}"
             callback.fail(resultObj.put("errMsg", "$apiName: $errorMsg"))
             return
         }
-        // "dark" yields "#000000" and "light" yields "#ffffff".
-        val currentColor = when (textStyle) {
-            "dark" -> "#000000"
-            "light" -> "#ffffff"
-            else -> "#000000"
-        }
         currentView.setAccentColor(currentColor)
         val apiName= "setBackgroundTextStyle"
         val successMsg = currentActivity.getString(R.string.executeSuccess)
         callback.success(resultObj.put("errMsg", "$apiName: $successMsg"))
+    }
+
+    /**
+     * Returns the accent color for [textStyle], or null when the value is not supported. The match
+     * is case-sensitive, so "Dark" is not supported.
+     */
+    private fun resolveAccentColor(textStyle: String, configuration: Configuration): String? {
+        return when (textStyle) {
+            "dark" -> "#000000"
+            "light" -> "#ffffff"
+            "auto" -> {
+                // The style describes the text, not the background, so night mode takes the light
+                // color. An undefined night mode counts as day.
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) "#ffffff" else "#000000"
+            }
+            else -> null
+        }
     }
 
     override fun handleWith(nativeContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
